Whenever one of the display settings changes, the label updater rewrites the row's title and summary and then tells the settings list adapter to redraw the row at the position returned for that title. That position is never checked. If the row for that code is not in the list, or the returned index is outside what the adapter holds, the adapter still gets a change notification for a position it doesn't have. All six modes should refresh a row only when the position is a real adapter position. The label text itself must still be written exactly as it is today.

Each branch of `invoke` does the same three things. It picks a title string for the selected value and hands it to `updateItemNameIndex(code, title)`, which returns the row position. It then picks a summary string and hands it to `updateItemName(code, summary)`. Finally it fetches the adapter from `((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView` and calls `notifyItemChanged(position)` if that adapter is not null. The six modes differ only in which code they use and which strings they choose. They share the same ending, copied six times.

The weak spot is that ending. The only check before notifying is whether the adapter exists. The position comes straight from `updateItemNameIndex` and goes to `notifyItemChanged` unchanged. A method that looks a row up by its code and reports where it found it probably returns -1 when nothing in the list carries that code, the way an index-of lookup does. The list may not contain every code at every moment, for example if a row is left out. In that case the updater sends a change for position -1.

The second case is a position that is not negative but is at or beyond the adapter's current item count. That can happen if the backing list and the adapter are briefly out of step. An out-of-range notification breaks the adapter contract: notifying a position the adapter does not hold refreshes nothing visible. At best it wastes a layout pass. At worst it leaves RecyclerView's update queue holding an operation it has to reconcile against rows that do not exist.

Mode 0 makes this more than theoretical. Its code is not a fixed row code like the byte fields the other branches read. It is `itemPickerDialogFragment.cancelable ? 1 : 0`, so which row it looks for depends on a flag. That makes a lookup that finds nothing a real possibility.

What I want is simple. Write the title and summary exactly as now, in the same order. Then ask the adapter to redraw only when the position is at least 0 and below `getItemCount()`. Nothing about which strings are chosen, or the fallbacks for null and unknown values, should change.

The first option is to add the bounds check inline in all six copies of the ending. That works, but it repeats the same five or six lines six times. The next person changing the refresh logic would have to keep six copies in step, and the current duplication is exactly how an unchecked notify ends up in every branch.

So I will move the refresh into one private static method of the class. It takes the fragment and the position, returns early when the position is negative, reads the adapter the same way the branches do now, and notifies only when the adapter exists and the position is below its item count. Each branch keeps its own title and summary logic and its `updateItemName` call, and replaces its inline adapter block with one call to this method. The binding cast and the adapter lookup stay exactly as they are, just in one place.

I considered a larger helper that takes the code, title and summary and does both updates plus the refresh. That would force every branch to compute the summary before the title is written, and it would reorder the calls into the fragment. Nothing in the problem needs that. Keeping `updateItemNameIndex` first, then the summary, then `updateItemName`, and only then the refresh, keeps the present order. Only the notification is guarded.

I also considered skipping `updateItemName` when the position is negative. I am leaving that call alone. Whether the summary write succeeds is the fragment's business. The task is about the adapter being told about a position it does not have, not about which label writes happen.

For the raw `RecyclerView.Adapter` type, `getItemCount()` is available without generics, just as `notifyItemChanged` is today, so no new import is needed. `RecyclerView` is already imported. The helper is static because it uses nothing from the updater itself, only the fragment passed in. Its parameter is named `itemPickerDialogFragment` to match the local variable the branches already use.

Two inputs show the difference. Suppose mode 2 fires with value 1 and the row with `codeTwo` sits at position 3 in an adapter of eight items. Today the branch writes the lj title and lk summary and calls `notifyItemChanged(3)`. Under the new lines the same strings are written and the helper sees 3 ≥ 0 and 3 < 8, so it calls `notifyItemChanged(3)`. Nothing changes for the normal path.

Now suppose mode 0 fires with value 0 and no row carries the code derived from `cancelable`, so `updateItemNameIndex` probably returns -1. Today the ey/ez labels are handed over and `notifyItemChanged(-1)` goes to the adapter. Under the new lines the labels are handed over just the same, and the helper returns before touching the adapter. Likewise, if a lookup reported 8 against an eight-item adapter, today that position would be notified, and now it is skipped.

Other edge cases are handled the same way. A null adapter is still skipped, as it is now. A null `num` still falls back to each branch's default strings before any of this happens. The default branch passes `StringUtils.resolve(formatText)` to `updateItemName` exactly as before and then uses the same helper, so the time-format row gets the same guard as the others.

A test should pin down three things. With a stubbed fragment whose lookup returns -1, no change notification reaches the adapter. With a lookup returning a position at the item count, again nothing is notified. With a valid position, exactly one `notifyItemChanged` arrives for that position, while the title and summary written to the fragment are unchanged for every mode and value.

@@ -41,10 +41,7 @@
                 StringUtils.resolve("");
                 summary.getClass();
                 itemPickerDialogFragment.updateItemName(code, summary);
-                RecyclerView.Adapter adapter = ((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyRowChanged(itemPickerDialogFragment, position);
                 return unit;
             }
             case 1: {
@@ -93,10 +90,7 @@
                 }
                 summary.getClass();
                 itemPickerDialogFragment.updateItemName(code, summary);
-                RecyclerView.Adapter adapter = ((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyRowChanged(itemPickerDialogFragment, position);
                 return unit;
             }
             case 2: {
@@ -137,10 +131,7 @@
                 }
                 summary.getClass();
                 itemPickerDialogFragment.updateItemName(code, summary);
-                RecyclerView.Adapter adapter = ((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyRowChanged(itemPickerDialogFragment, position);
                 return unit;
             }
             case 3: {
@@ -193,10 +184,7 @@
                 }
                 summary.getClass();
                 itemPickerDialogFragment.updateItemName(code, summary);
-                RecyclerView.Adapter adapter = ((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyRowChanged(itemPickerDialogFragment, position);
                 return unit;
             }
             case 4: {
@@ -233,10 +221,7 @@
                 }
                 summary.getClass();
                 itemPickerDialogFragment.updateItemName(code, summary);
-                RecyclerView.Adapter adapter = ((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyRowChanged(itemPickerDialogFragment, position);
                 return unit;
             }
             default: {
@@ -257,12 +242,19 @@
                     formatText = "";
                 }
                 itemPickerDialogFragment.updateItemName(code, StringUtils.resolve(formatText));
-                RecyclerView.Adapter adapter = ((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-                return unit;
-            }
+                notifyRowChanged(itemPickerDialogFragment, position);
+                return unit;
+            }
+        }
+    }
+
+    private static void notifyRowChanged(ItemPickerDialogFragment itemPickerDialogFragment, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((SettingsBinding) itemPickerDialogFragment.getBinding()).recyclerView.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
